The tab strip can already build tabs from a custom layout resource and put each page title into a chosen text view inside it. Nothing can switch that path on, though. The layout and text view ids are private, no setter or attribute assigns them, and they stay 0. Every screen therefore gets the plain default text tab and cannot add an icon, badge or its own styling.

Callers should be able to supply a tab layout and the id of its title view, and to go back to the default tabs. This should also work when a pager is already attached.

Inside the tab-building loop of setViewPager there is a full branch for custom tabs. When tabLayoutResId is non-zero, the loop inflates that layout against tabStrip without attaching it and looks up tabTextViewId inside it. If that lookup fails and the root is itself a TextView, the title goes there. Both fields are private ints with no initializer. They are only ever read, so they stay 0, and every tab ends up as the TextView from createDefaultTabView. The feature is wired up but cannot be reached, which is the gap I want to close.

I'll add a public setter that takes the layout resource and the text view id. Reading them from XML attributes next to the paddings and text size would be the other way the constructor suggests. However, those attributes are read by fixed positions 0 to 5 in R.styleable.SlidingTabLayout, and I have no new styleable entries to point at. A setter also matches how callers already configure this view: fragments call setTextColor, setSelectedIndicatorColors and setDividerColors on it from code, next to setViewPager and setOnPageChangeListener.

Order matters. setViewPager builds the tabs once, and the existing javadoc already assumes the pager content is fixed after that call. If someone sets a custom layout after attaching the pager, only storing the ids would change nothing on screen. So when viewPager is non-null, the setter calls setViewPager(viewPager) again. That clears tabStrip with removeAllViews, reinstalls a fresh internal listener on the same pager, rebuilds the tabs and reruns the width distribution. The forwarding target pageChangeListener is a separate field, so an outside listener set earlier keeps receiving events. Before any pager is attached, the setter only records the ids, and the first setViewPager picks them up.

Passing 0 as the layout means "back to default tabs". In that case I also reset the text view id to 0 so no stale id lingers. A text view id of 0 with a real layout means "use the root view if it is a TextView". I don't want that case to depend on how findViewById treats 0, so the loop now looks up the title view only when tabTextViewId is non-zero. Otherwise textView stays null and the existing instanceof TextView fallback takes over. If neither applies, the title is simply not shown, as before, and the comment above that fallback needs rewording to cover the id being 0.

Take a four-page adapter as an example. Today, setViewPager always creates four default TextViews carrying textColor, the configured paddings and tabTextSize. With setCustomTabView(someLayout, someTitleId) called first, it inflates someLayout four times and writes each getPageTitle(i) into the view with someTitleId. With setCustomTabView(someLayout, 0), where the root of someLayout is a TextView, the title is set on that root instead. A later setCustomTabView(0, 0) with the pager still attached rebuilds four default TextViews.

Custom tabs go through the same width pass as default ones. Each tab is measured UNSPECIFIED and its natural width is compared against stripWidth divided by the child count, so an inflated layout is sized by the same rules as a text tab. That pass replaces each tab's layout params with LinearLayout.LayoutParams of a computed width and WRAP_CONTENT height. Any width or height declared on the root of the custom layout is therefore overridden, which is probably what callers expect from a strip that shares its width out. Inflated tabs also don't get textColor or the default padding. Those belong to createDefaultTabView, and a custom layout is expected to style itself. I'll say so in the setter's documentation.

The click listener is attached to every tab view regardless of its type, so selecting a custom tab still switches pages. The constructor's placeholder tab stays a default TextView, which is fine because setViewPager removes it.

Tests should cover several cases. The setter called before attaching the pager should yield inflated tabs with the right titles. Called after attaching, it should replace the existing children with the same count. A text view id of 0 should fall back to a TextView root. A non-TextView root with a missing id should still produce a tab, just without a title. Resetting to 0 should restore default TextViews.

@@ -41,8 +41,16 @@
 
     private int tabPaddingBottom;
 
+    /**
+     * Layout inflated for each tab, or 0 to use createDefaultTabView. Set through
+     * setCustomTabView.
+     */
     private int tabLayoutResId;
 
+    /**
+     * Id of the view inside tabLayoutResId that receives the page title, or 0 to use the tab's
+     * root view when it is a TextView.
+     */
     private int tabTextViewId;
 
     private int textColor = getResources().getColor(
@@ -150,6 +158,26 @@
     }
 
     /**
+     * Set a custom layout to be inflated for each tab instead of the default text tab. The page
+     * title goes into the view with textViewId inside that layout, or into the root view when
+     * textViewId is 0 and the root is a TextView. Custom tabs do not get the text color, text
+     * size or padding of the default tabs. Passing 0 as layoutResId returns to the default tabs.
+     * If a view pager is already attached, its tabs are rebuilt right away.
+     * 
+     * @param layoutResId Layout resource inflated for every tab, or 0 for the default tab
+     * @param textViewId Id of the TextView that receives the page title, or 0 for the root view
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTextViewId = layoutResId != 0 ? textViewId : 0;
+
+        if (viewPager != null) {
+            // Tabs are only built in setViewPager, so rebuild them for the new layout.
+            setViewPager(viewPager);
+        }
+    }
+
+    /**
      * Set the {@link SlidingTabLayout$TabColorizer} to be used when colorizing the tabs.
      * 
      * @param tabColorizer
@@ -207,7 +235,7 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the
      * pager content (number of tabs and tab titles) does not change after this
-     * call has been made.
+     * call has been made. Tabs use the layout given to setCustomTabView, if any.
      * 
      * @param viewPager
      */
@@ -244,20 +272,23 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View tabView = null;
                 textView = null;
-                // Check if a custom tab layout is defined
+                // Check if a custom tab layout was set through setCustomTabView
                 if (tabLayoutResId != 0) {
                     // The strip is passed as parent only to resolve layout params. The view is
                     // attached to the strip further down.
                     tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                    textView = (TextView) tabView.findViewById(tabTextViewId);
+                    if (tabTextViewId != 0) {
+                        textView = (TextView) tabView.findViewById(tabTextViewId);
+                    }
                 }
 
                 if (tabView == null) {
                     tabView = createDefaultTabView(getContext());
                 }
 
-                // If the custom layout has no view with tabTextViewId, the tab view itself is used
-                // when it is a TextView. If neither applies, the title is not shown.
+                // If tabTextViewId is 0 or the custom layout has no view with that id, the tab
+                // view itself is used when it is a TextView. If neither applies, the title is
+                // not shown.
                 if (textView == null && tabView instanceof TextView) {
                     textView = (TextView) tabView;
                 }
